A ripe hanging fruit can only be harvested by right-clicking it, and the block ignores projectiles completely. An arrow or snowball that hits a ripe fruit passes by with nothing happening. That feels wrong for a fruit that hangs under leaves and is often out of easy reach. Players also expect to be able to shoot fruit down from a distance.

Projectile harvesting should work like this:
- A projectile that hits a ripe fruit harvests it exactly as a right-click does: the same drops, sound and reset to the first stage.
- Whoever fired the projectile is credited as the picker.
- Unripe fruit is left untouched.
- The client side never harvests.

Today the only way to harvest this block is the right-click path. `method_55765` forwards to the static `rightClick`. That method checks the stage against `MAX_AGE` and, on a `class_3218` level, calls `pick`. `pick` drops two or three copies of the block's item, plays the sound with a pitch between 0.8 and 1.2, sets the age back to `PICKED_AGE` with flag 2, and emits a game event that carries the picker. The class does not override the projectile-hit hook `method_19286`, so whatever the base block does for a projectile is all that happens. For a block like this, that means nothing. An arrow that strikes a ripe fruit sticks in it and the fruit stays at stage 2.

The gap is that the fruit hangs below a supporting block, usually above head height. Reaching it by hand is awkward, and the obvious way to bring it down from range simply does nothing. The block already has almost everything needed for a ranged harvest. `pick` takes the state, the age property, the stack to drop and a nullable `class_1297` picker. A projectile has an owner that is itself a nullable entity, so the pieces fit without any change to `pick`.

I am overriding `method_19286(class_1937, class_2680, class_3965, class_1676)`. The override forwards to a new static helper that sits beside `rightClick` and takes the age property as a parameter in the same way. That keeps the file's existing pattern, where the instance override passes `STAGE` and the static helper can be reused for any state with such a property. The helper does three things:
- It returns early with 0 when the fruit is not ripe or the level is not a `class_3218`.
- Otherwise it returns what `pick` returns, which is the number of copies dropped.
- It passes `projectile.method_24921()`, the projectile's owner, as the picker, so the game event names the shooter.

For a dispenser shot, or an owner that is no longer around, the owner is null. `pick` already accepts that and hands it to `method_43286` unchanged.

I considered routing the projectile through `rightClick` instead, but it does not fit. `rightClick` needs a held stack and a player, and it returns a `class_9062` interaction result that only makes sense for a hand interaction. Its unripe branch also inspects the held item to choose between `field_47732` and `field_47731`. None of that has a meaning for an arrow. A separate entry point that returns the count is cleaner and lets a test read the result directly.

The ripeness condition now appears in two helpers. Copying `state.method_11654(age) < MAX_AGE` a second time, negated, invites the two from drifting apart. I am pulling it into a small static `isRipe(state, age)` that returns `state.method_11654(age) >= MAX_AGE`, and `rightClick` uses `!isRipe(state, age)` in place of its old comparison. That is exactly the same test: `< MAX_AGE` and `!(>= MAX_AGE)` agree for every integer. The comment above it, "An unripe fruit is never picked", stays true.

I am leaving `method_9542` and `method_9651` with their own `STAGE` comparisons. They guard growth rather than harvesting, and touching them does not serve this feature.

The server check in the new helper matters. `method_19286` is probably invoked on both sides as the projectile's block hit is processed. `pick` is typed to `class_3218`, so the client cannot reach it anyway. The helper returns 0 there and leaves the state alone, and the server's `method_8652` with flag 2 brings the reset to clients, exactly as for a right-click.

I write the server check as `!isRipe(state, age) || !(level instanceof class_3218 server)` followed by a return. When that condition is false, both sides are false, so the pattern variable `server` is definitely bound after the `if` and can be used in the call to `pick`.

The position comes from `hit.method_17777()`, the block position of the hit result. Since the hook is called for this block, that is the fruit's own position, and `pick` drops the items there. The stack is built the same way `rightClick` builds it: `new class_1799(state.method_26204().method_8389())`. Shot fruit and hand-picked fruit are therefore the same item.

Here is a concrete case. A fruit at stage 2 is hit by an arrow on the server. Today nothing changes: the state stays at stage 2 and no items appear. With the new lines, `isRipe` is true and the level is a `class_3218`, so `pick` runs. It drops 2 + `method_43048(2)` copies, so 2 or 3. It plays `field_17617`, sets the state to stage 0, emits `field_28733` with the arrow's owner, and the helper returns that count.

A second case is a fruit at stage 1 hit the same way. Both today and afterwards nothing happens: the helper returns 0 before touching the level. The fruit keeps ripening through random ticks or fertilizing as before.

There are some edge cases to settle. A projectile that hits a fruit just picked by the same volley sees stage 0 and does nothing. So two arrows cannot double-harvest, because the first one's `method_8652` lands before the second is processed. I am not filtering by projectile type, so a snowball or egg knocks fruit down just as an arrow does. For a light hanging fruit that seems the natural reading of "knocked down".

An arrow that was stuck in the fruit will probably react to the shape shrinking from the stage 2 box to the stage 0 box the way arrows always react to a block changing under them. That is ordinary behaviour and needs nothing here. I am not touching `method_9559`: losing support still turns the fruit to air regardless of stage.

Nothing a current caller relies on changes. `method_55765` returns the same results for the same inputs, because `rightClick`'s logic is untouched apart from the equivalent ripeness test. Ripe fruit on the server still gives `field_47729` through `method_55644(false)`. Ripe fruit on a client still gives `field_47728`. Unripe fruit with `field_8324` still gives `field_47732`, and with any other stack it still gives `field_47731`.

Random ticking, fertilizing, the outline shapes and the neighbour update behave as before. `STAGE`, `MAX_AGE` and `pick` keep their names and signatures. No block state property is added, so saved states are unaffected. The file header comment, which lists the ways the fruit can be harvested, gains a sentence about projectiles so that it stays accurate.

The only new import is `class_1676`, the projectile type used in the hook's signature. It goes in order between `class_1657` and `class_1799`. The owner lookup and the hit position use methods of types the file already imports or now imports, and nothing else from outside is needed.

A test should pin down several things:
- A ripe state passed to the new hook, or to the static helper, on the server world ends at stage 0, and the helper returns a count of 2 or 3.
- The same call with a stage 1 state returns 0 and leaves the state unchanged.
- With a client world it returns 0 even for a ripe state.
- The existing right-click assertions continue to hold, confirming that the shared ripeness test did not shift the boundary.

@@ -3,8 +3,10 @@
  * ticks or by fertilizing. Right-clicking a ripe fruit drops two or three of the block's own item,
  * plays a sound and resets the fruit to stage 0. The stage property decides the outline shape,
  * whether random ticks run and whether fertilizing is allowed. The fruit turns to air once the
- * block above no longer supports it. The static pick helper takes the age property as a parameter,
- * so it can harvest any state that has such a property.
+ * block above no longer supports it. A projectile that hits a ripe fruit knocks it down the same way
+ * a right-click picks it, crediting whoever fired it; unripe fruit ignores projectiles. The static
+ * pick helper takes the age property as a parameter, so it can harvest any state that has such a
+ * property.
  */
 package ralbelia;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -124,11 +127,18 @@
         return rightClick(held, state, level, pos, player, STAGE);
     }
 
+    @Override
+    protected void method_19286(class_1937 level, class_2680 state, class_3965 hit, class_1676 projectile) {
+        // A projectile harvests a ripe fruit just as a right-click would; the hit position is the
+        // fruit's own position.
+        knockDown(level, hit.method_17777(), state, projectile, STAGE);
+    }
+
     static class_9062 rightClick(class_1799 held, class_2680 state, class_1937 level,
                                  class_2338 pos, class_1657 player, class_2758 age) {
         // An unripe fruit is never picked; the checked item gets a different result from every
         // other stack.
-        if (state.method_11654(age) < MAX_AGE) {
+        if (!isRipe(state, age)) {
             return held.method_31574(class_1802.field_8324) ? class_9062.field_47732 : class_9062.field_47731;
         }
         // Picking runs only on the server, and the returned result is built from which side is
@@ -137,6 +147,28 @@
             pick(server, pos, state, age, new class_1799(state.method_26204().method_8389()), player);
         }
         return class_9062.method_55644(level.method_8608());
+    }
+
+    /**
+     * Harvests a ripe fruit struck by a projectile and returns how many copies were dropped. Unripe
+     * fruit and the client side are left alone and give 0. The projectile's owner is named as the
+     * picker; it may be null, for example for a shot from a dispenser.
+     */
+    static int knockDown(class_1937 level, class_2338 pos, class_2680 state, class_1676 projectile,
+                         class_2758 age) {
+        if (!isRipe(state, age) || !(level instanceof class_3218 server)) {
+            return 0;
+        }
+        return pick(server, pos, state, age, new class_1799(state.method_26204().method_8389()),
+                    projectile.method_24921());
+    }
+
+    /**
+     * Whether the given age property has reached MAX_AGE, the stage at which a fruit can be picked
+     * by hand or knocked down by a projectile.
+     */
+    static boolean isRipe(class_2680 state, class_2758 age) {
+        return state.method_11654(age) >= MAX_AGE;
     }
 
     public static int pick(class_3218 level, class_2338 pos, class_2680 state, class_2758 age,
